In the device admin list, the sort checks only look at the first row, or the first two for the OS sort. A sort that misorders later rows would still pass. The number and OS sorts should be verified across every row of the list.

After each sort button in the device admin screen, the test waits until the first cell shows the expected value. For the Nr sort that means row 0 reads "1". For the OS sort, row 0 must read "13" and row 1 must show "Pixel-7". Nothing looks past those rows. The list has four entries and no header row, since row 0 shows "Gabi" after the Kurz sort. A comparator that handles only the head correctly, or a sort that is never really applied to the adapter, would still satisfy the waits.

Both columns hold whole numbers. The comment next to the OS wait speaks of OS 13 and 14, and the Nr column shows player numbers such as "1". So I can check the whole column numerically without knowing the exact order of the stub's devices: each row's value must be no smaller than the one before it. Hard-coding the full expected sequence would tie the test to the stub data, and duplicate player numbers or OS versions are possible anyway. Comparing strings would wrongly put "10" before "9". The text columns (Kurz, Name) depend on the app's collation, so I leave them at their current row-0 checks.

I add a small helper next to liste(). It reads the list currently on screen and walks rows 1 to getCount()-1, parsing the previous and the current cell with Integer.parseInt. It asserts vorher <= jetzt, with a message naming the row and both values. I call it for R.id.nr right after the Nr wait and for R.id.os right after the OS wait. The waits come first, so the check runs only once the reordered list is shown. If a cell is ever not a plain integer, parseInt throws and the test fails loudly, which is acceptable here. I also amend the comment above the sort clicks so it mentions the full-column check.

For example, suppose the Nr sort left the nr column as 1, 2, 1, 3. Today the wait ends successfully because row 0 is "1". With the new check it fails with "Zeile 2: 2 vor 1". Suppose the OS column after its sort is 13, 14, 12, 14. Today it passes, since rows 0 and 1 match. Now it fails at row 2.

@@ -54,6 +54,19 @@
 
     private ListView liste() {
         return (ListView) main.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Asserts that the numeric cells of the given column in the list currently on screen never
+     * decrease from one row to the next, so a sort is checked over all rows and not only row 0.
+     */
+    private void aufsteigend(int id) {
+        ListView l = liste();
+        for (int i = 1; i < l.getAdapter().getCount(); i++) {
+            int vorher = Integer.parseInt(Stub.zelle(l, i - 1, id));
+            int jetzt = Integer.parseInt(Stub.zelle(l, i, id));
+            assertTrue("Zeile " + i + ": " + vorher + " vor " + jetzt, vorher <= jetzt);
+        }
     }
 
     @Test
@@ -256,16 +269,19 @@
         Stub.oeffnen(main, R.id.action_geraete_admin);
         Stub.liste(main, 4);
         // Each sort button reorders the device list; each wait ends when row 0, or row 1 for the
-        // OS sort, shows the value expected for that order.
+        // OS sort, shows the value expected for that order; the Nr and OS sorts are then also
+        // checked to be ascending over every row.
         main.findViewById(R.id.KurzAuswahlGerAdmin).performClick();
         Stub.warten(() -> "Gabi".equals(Stub.zelle(liste(), 0, R.id.kurz)));
         main.findViewById(R.id.NrAuswahlGerAdmin).performClick();
         Stub.warten(() -> "1".equals(Stub.zelle(liste(), 0, R.id.nr)));
+        aufsteigend(R.id.nr);
         main.findViewById(R.id.NameAuswahlGerAdmin).performClick();
         Stub.warten(() -> "Galaxy-S21".equals(Stub.zelle(liste(), 0, R.id.name)));
         main.findViewById(R.id.OSAuswahlGerAdmin).performClick();
         // the Name sort also starts with OS 13; the OS sort puts Pixel-7 (14) second
         Stub.warten(() -> "13".equals(Stub.zelle(liste(), 0, R.id.os)) && "Pixel-7".equals(Stub.zelle(liste(), 1, R.id.name)));
+        aufsteigend(R.id.os);
         main.findViewById(R.id.AppAuswahlGerAdmin).performClick();
         Stub.warten(() -> "6.7".equals(Stub.zelle(liste(), 0, R.id.app)));
     }
